In the blocked-users list, each row shows the user's code in parentheses as plain text, and nothing lets a person take that code elsewhere. Anyone who wants to note it, send it to support or look the user up again has to retype it. Please let a long press on the code copy it to the clipboard, without the parentheses. The user should get a short confirmation showing the code, but not a second one where Android already announces clipboard copies itself. Rows without a code should not react. What the row displays should stay as it is.

Today the code is purely decorative. The row builds a string from an opening parenthesis, `result.getCode()` and a closing parenthesis, and hands it straight to `binding.codeText.setText`. No listener goes onto that view here, so a press on it does nothing that this binder knows of. The layout might make the text selectable, but that is unlikely, and a selection could easily pick up the parentheses as well. For a list whose purpose is managing particular people, the code is the one value a person would want to carry off exactly.

The gesture I want is a long press on `codeText`. It is the usual Android gesture for copying, and it leaves an ordinary tap without a meaning of its own. A dedicated copy button would need a layout change and would crowd a row that already has a follow button doing duty as the block button. Making the text selectable is the other cheap route, but it brings selection handles into a scrolling list and still leaves the user to trim the parentheses.

What goes on the clipboard has to be the bare code, because the parentheses are only presentation. So I keep two values apart: the label that the row shows, and the plain code that gets copied. The label is built exactly as now, only held in a local variable first so that the confirmation can reuse it. With a code of 1234 the row shows "(1234)" under the present lines and a long press has no handler. Under the new lines it still shows "(1234)", and a long press puts 1234 on the clipboard.

A row without a code needs care. If `getCode()` returns null, the `StringBuilder` produces "(null)", and an empty code produces "()". I leave that display alone, since changing it is a different matter, but copying the word null would be silly. The helper therefore takes the code as an `Object`, turns null into an empty string, and offers copying only when something remains. Taking an `Object` also means I don't have to assume whether the getter returns text or a number, because `toString` gives the right digits in both cases.

Recycling is the trap that matters most. The same views are bound again for other items, so a listener from an earlier user must never survive into a row without a code. I set the long-click listener on every bind, passing null when there is nothing to copy. That alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I follow it with an explicit `setLongClickable`, in that order, so a row with no code does not present itself as something that can be pressed and held.

For the confirmation I want something that needs no new translated text, since this class can only use string resources that already exist and I know of none that says "copied". A short `Toast` with the label itself, such as "(1234)", is neutral in every language and shows which code was taken. From API level 33 Android shows its own clipboard notice, so a toast there would be a duplicate. I compare `Build.VERSION.SDK_INT` with a private constant of 33, rather than the named platform constant, because I have not checked which SDK the project compiles against and an older one would not have that name.

The copy itself uses `ClipboardManager` obtained from `fragment.context`, which this class already relies on for its drawables. The clip's description is the label and its content is the plain code. Returning true from the handler consumes the gesture, so releasing the finger does not also count as a click. One side effect deserves a check: a long-clickable text view handles touches itself, so if the whole row has a click action somewhere, a tap landing on the code would no longer reach it. I probably need not worry, but it should be tried on a device.

Nothing changes for the callers. `FriendListFragment` creates the binder with `new BlockUserBinder(this)`, and `BlockClickListener` reads the binder's public `fragment` field; both the constructor and that field keep their shape. The additions are private, and the button still receives its listener with the same arguments.

A test should bind an item with code 1234, check that the text is still "(1234)", perform a long click and expect the clipboard to hold 1234 with no parentheses. Running it at API levels 32 and 33 would pin the toast to the lower one. The most valuable case binds a row with a code and then binds the same holder to an item whose code is null or empty: the view must no longer be long-clickable, and the clipboard must stay untouched.

@@ -2,13 +2,19 @@
  * Fills one row of the blocked-users list with avatar, nickname, code and a block button. Every
  * row is drawn as blocked, with the block_cancel label and the fill drawable, without reading any
  * state from the item. The BlockClickListener attached last carries the row's binding and both
- * drawables, so BlockCallback can switch the button's look after a request.
+ * drawables, so BlockCallback can switch the button's look after a request. Long-pressing the code
+ * copies it to the clipboard without its parentheses.
  */
 package app.myhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -24,6 +30,9 @@
 import vn.blablaenm.blabla.R;
 
 public final class BlockUserBinder implements ItemAdapter.ItemBinder {
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final FriendListFragment fragment;
 
     public BlockUserBinder(FriendListFragment fragment) {
@@ -58,11 +67,13 @@
 
         binding.nicknameText.setText(result.getNickname());
         // Wraps the code in parentheses, e.g. code 1234 shows as "(1234)".
-        binding.codeText.setText(new StringBuilder()
+        final String codeLabel = new StringBuilder()
                 .append("(")
                 .append(result.getCode())
                 .append(")")
-                .toString());
+                .toString();
+        binding.codeText.setText(codeLabel);
+        bindCodeCopy(binding, result.getCode(), codeLabel);
 
         binding.followButton.setVisibility(View.VISIBLE);
         // Both resources must be shape drawables, since each is cast to GradientDrawable; the same
@@ -81,4 +92,32 @@
                 lineDrawable
                 ));
     }
+
+    // Lets a long press on the code copy it. A row without a code gets no listener.
+    private void bindCodeCopy(ProfileHeaderBindingBase binding, Object code, final String codeLabel) {
+        final String plainCode = code == null ? "" : code.toString();
+        View.OnLongClickListener listener = null;
+        if (!plainCode.isEmpty()) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(plainCode, codeLabel);
+                    return true;
+                }
+            };
+        }
+        // Setting even a null listener makes the view long-clickable, so the flag is set after it;
+        // this also clears what a recycled holder kept from its previous item.
+        binding.codeText.setOnLongClickListener(listener);
+        binding.codeText.setLongClickable(listener != null);
+    }
+
+    private void copyCode(String plainCode, String codeLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeLabel, plainCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(fragment.context, codeLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
